The connectivity panel can only be worked with the mouse. There is no way to move through the upper and lower entries, choose one, link it to another or remove a link from the keyboard. That shuts out keyboard-only users. It also makes long mappings slow to build by hand.

Please make the panel fully usable from the keyboard. It should take focus, including when clicked. It should show which entry the keyboard is on, and scroll that entry into view. It should let the user link, unlink and cancel a choice with the usual keys. Mouse behaviour and the links it produces must stay as they are.

Today the panel reacts only to mouse events. jbInit registers a MouseAdapter for press and release and a second one for enter and exit, and nothing else. No key listener exists, so keypresses reach the panel and are ignored. this_mousePressed never asks for focus either, so clicking the panel does not move keyboard focus to it. The class comment says it plainly: connections are created and deleted "by mouse".

The state the mouse handlers work with is small: fA and fB, the upper and lower entries under the mouse, and aLinks, the b index for each a entry. The comment on this_mouseReleased already describes a two-step flow. Clicking an a row keeps fA set, because of the line `if(fA!=y) fB=fA=-1;`, and a following click on a b row links them. That flow maps naturally onto keys: first choose an a entry, then confirm a b entry. So the keyboard path can reuse fA as "the chosen a entry" rather than invent a second notion of selection. Then a mouse click on an a row followed by Enter on a b row also works.

The keyboard needs a position of its own, separate from fA and fB. fB is overloaded by the mouse code and can hold negative or out-of-range values after a press on a header or the blank row. I will add one integer, cursor, that counts rows across both lists: 0 to a.length-1 are the a entries and a.length to a.length+b.length-1 are the b entries, with -1 for no position. A single index makes Up and Down trivial and clamping easy. It also skips the headers and the blank row without special cases.

To draw the cursor and to scroll to it I need each row's cell. paintComponent lays rows out LH apart. The cyan highlight of a[i] starts at LH*(i+1)+LH/4. For b[j] it starts LH*(a.length+3+j)+LH/4, because after the a loop y is LH*(a.length+1), the blank row and the hb header add two more rows, and the fill is made before y is advanced. For cursor row r on the b side, j is r-a.length, so the top is LH*(r+3)+LH/4. A small rowBounds helper returns that cell as a Rectangle, null for an invalid row. Its width is the same 4*dX+ident+stringWidth as the cyan fill. It is shifted by absLeftMargin so it is in component coordinates and scrollRectToVisible can use it directly. Paint translates by absLeftMargin, so when drawing the cursor I subtract that again.

Take a.length=3, b.length=2 and LH=12 as an example. Cursor row 1 gives a cell at top 12*2+3=27, the same place the cyan fill of a[1] goes. Cursor row 3 is b[0] and gives 12*6+3=75. That is the b[0] fill position, just under hb's baseline at 72, which the paint comment also states. The cursor is drawn as a gray outline only while the panel has focus. It goes before the link colour is set, so the links keep their dark red. Focus listeners repaint on gain and loss so the outline appears and disappears.

The keys work like this. Up and Down move the cursor by one row and stop at the first and last row. If there is no cursor yet, either key starts at row 0. Home and End jump to the ends. Enter or Space on an a row sets fA to it, clears fB, and moves the cursor into the b list: to the b entry that a row is linked to now, else to b[0]. Enter on a b row while a valid fA is chosen sets aLinks[fA] to that b index, clears the choice, and puts the cursor back on the a entry just linked. That way the result is visible and the next entry is one Down away. Delete or Backspace on an a row clears its link. On a b row it clears every a link that ends there, which is the only sensible meaning of "remove this" on the target side. Escape drops a pending choice.

Keys matter in the enclosing dialog too. Enter often triggers a default button and Escape often closes the window. So the handler consumes an event only when it really did something. Enter with no cursor, or on a b row with nothing chosen, returns without consuming. Escape with nothing chosen does the same. Any other key falls through untouched, including Tab, so focus traversal keeps working. If both lists are empty the handler returns at once.

I also considered another approach the mouse code suggests: driving fA and fB straight from the arrow keys. It falls apart quickly. fA doubles as the persistent choice across clicks. fB is recomputed from raw rows and reset to -1 after each release that does not land on an a row. Moving either with the keys would change what the mouse flow does. A separate cursor keeps the mouse results exactly as they are.

The mouse press now requests focus and also moves the cursor to the row pressed, so both input paths stay in step. The row arithmetic follows the handler's own mapping. After `y/=LH; y--;` an a row is y in 0..a.length-1, giving cursor y. A b row is y from a.length+2 up to a.length+2+b.length-1, giving cursor y-2, since the b index is y-a.length-2 and the cursor row is a.length plus that. With the example sizes, a press at pixel 30 gives 30/12-1=1, which is a[1] and cursor 1. A press at pixel 80 gives 80/12-1=5, so fB=0 as before and cursor 3. Presses on the headers or the blank row leave the cursor where it was. fA and fB are assigned exactly as before.

Moving the cursor goes through one helper. It clamps to the rows that exist and calls scrollRectToVisible on the row's cell. setAutoscrolls(true) hints that the panel probably sits in a scroll pane. With many agents the cursor could otherwise leave the viewport. leftMargin is only set during paint, but the panel has been painted by the time it can get key events, so the cell's x is right.

setA and setB change the lists under the cursor. setA changes a.length and so shifts every b row. setB can shrink the b list. Both reset the cursor to -1 next to their existing resets of aLinks, so a stale row never points past the end. The clamping helper and the null from rowBounds cover any remaining mismatch while painting.

I need to import Rectangle, KeyEvent and FocusEvent. The adapters are written fully qualified, matching how the existing MouseAdapter is created. I will call setFocusable(true) explicitly so focus does not depend on the look and feel's defaults. The class comment changes to say the panel works by mouse or keyboard, and the press handler's comment now mentions focus and the cursor.

A test should pin down three things. With three a and two b entries, the key sequence Down, Enter, Down, Enter from no cursor should give aLinks[0]=1 and leave the cursor on row 0. Delete on row 3 should clear every aLinks entry equal to 0. Escape and Enter with nothing chosen should leave the event unconsumed. A mouse press at y=80 with LH=12 should still give fB=0, and the release behaviour should give the same aLinks as today.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -16,6 +19,7 @@
     them vertically with connecting lines. The actual field names are
     provided in <pre>ra</pre>, <pre>rb</pre>.
     Allows to create and delete connections between a[i] and b[j] by mouse
+    or keyboard (arrows move, Enter/Space links, Delete unlinks, Escape cancels)
 */
 public class pnConnectivity extends JComponent {
     /**
@@ -77,6 +81,7 @@
         this.b=b;
         this.rb=rb;
         hb=hdr;
+        cursor=-1;
         for(int i=0; i<aLinks.length; i++) aLinks[i]=-1;
         revalidate();
     }
@@ -90,6 +95,7 @@
         this.a=a;
         this.ra=ra;
         ha=hdr;
+        cursor=-1;
         aLinks=new int[a.length];
         for(int i=0; i<aLinks.length; i++) aLinks[i]=-1;
         revalidate();
@@ -106,6 +112,40 @@
     int fA=-1; // field of a under mouse
     int fB=-1; // field of b under mouse
     int LH=12; // line height
+    /** Keyboard cursor: rows 0..a.length-1 are a entries, the following b.length rows are b
+     *  entries; -1 when unset. */
+    int cursor=-1;
+    /**
+     * @param row cursor row, a entries first, then b entries
+     * @return the cell of that row in component coordinates, or null if there is no such row
+     */
+    Rectangle rowBounds(int row){
+        String s;
+        int top;
+        if(row>=0 && row<a.length){
+            s=a.at(row);
+            top=LH*(row+1)+LH/4;
+        }
+        else if(row>=a.length && row<a.length+b.length){
+            s=b.at(row-a.length);
+            top=LH*(row+3)+LH/4;
+        }
+        else return(null);
+        FontMetrics f=getFontMetrics(getFont());
+        int w=4*dX+ident+f.stringWidth(s);
+        return(new Rectangle(absLeftMargin+leftMargin,top,w,LH));
+    }
+    /** Moves the keyboard cursor to row, clamped to the existing rows, and scrolls it into view. */
+    void moveCursor(int row){
+        int rows=a.length+b.length;
+        if(rows==0) {
+            cursor=-1;
+            return;
+        }
+        cursor=Math.max(0,Math.min(rows-1,row));
+        Rectangle r=rowBounds(cursor);
+        if(r!=null) scrollRectToVisible(r);
+    }
     /**
      * Rows are LH high: the ha header, the a entries, a blank row, the hb header, then the b
      * entries. With a.length=3 and LH=12, a[0] has its baseline at 24, hb at 72 and b[0] at 84.
@@ -136,6 +176,13 @@
             }
             g.drawString(b.at(i),leftMargin+ident,y+=LH);
         }
+        if(cursor>=0 && hasFocus()){
+            Rectangle r=rowBounds(cursor);
+            if(r!=null){
+                g.setColor(Color.gray);
+                g.drawRect(r.x-absLeftMargin,r.y,r.width,r.height-1);
+            }
+        }
         g.setColor(new Color(100,0,0));
         for(int i=0; i<aLinks.length; i++){
             if(aLinks[i]>=0){
@@ -172,16 +219,34 @@
                 this_mouseEntered(e);
             }
         });
+        this.setFocusable(true);
+        this.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                this_keyPressed(e);
+            }
+        });
+        this.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
     /**
      * Maps y to row y/LH-1. Rows below a.length are a entries, and the b index is that row minus
-     * a.length+2.
+     * a.length+2. The press also takes keyboard focus and moves the keyboard cursor to the
+     * pressed entry.
      */
     void this_mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         int y=e.getY();
         y/=LH;
         y--;
         if(y<a.length) fA=y; else fB=y-a.length-2;
+        if(y>=0 && y<a.length) cursor=y;
+        else if(y>=a.length+2 && y<a.length+2+b.length) cursor=y-2;
         this.repaint();
     }
     /**
@@ -203,6 +268,68 @@
         if(fA!=y) fB=fA=-1;
         this.repaint(100);
     }
+    /**
+     * Keyboard counterpart of the mouse handlers. Up/Down (and Home/End) move the cursor over the
+     * a and b entries. Enter or Space on an a entry chooses it and jumps to its current b entry
+     * (or the first one); on a b entry it links the chosen a entry to it. Delete or Backspace
+     * unlinks the a entry under the cursor, or every a entry linked to the b entry under the
+     * cursor. Escape drops the choice. Keys that change nothing are left for the enclosing window.
+     */
+    void this_keyPressed(KeyEvent e) {
+        int rows=a.length+b.length;
+        if(rows==0) return;
+        switch(e.getKeyCode()){
+        case KeyEvent.VK_UP:
+            moveCursor(cursor<0 ? 0 : cursor-1);
+            break;
+        case KeyEvent.VK_DOWN:
+            moveCursor(cursor<0 ? 0 : cursor+1);
+            break;
+        case KeyEvent.VK_HOME:
+            moveCursor(0);
+            break;
+        case KeyEvent.VK_END:
+            moveCursor(rows-1);
+            break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            if(cursor<0) return;
+            if(cursor<a.length){
+                fA=cursor;
+                fB=-1;
+                if(b.length>0){
+                    int t=aLinks[fA];
+                    moveCursor(a.length+(t>=0 && t<b.length ? t : 0));
+                }
+            }
+            else if(fA>=0 && fA<a.length){
+                aLinks[fA]=cursor-a.length;
+                int linked=fA;
+                fB=fA=-1;
+                moveCursor(linked);
+            }
+            else return;
+            break;
+        case KeyEvent.VK_DELETE:
+        case KeyEvent.VK_BACK_SPACE:
+            if(cursor<0) return;
+            if(cursor<a.length) aLinks[cursor]=-1;
+            else {
+                for(int i=0; i<aLinks.length; i++){
+                    if(aLinks[i]==cursor-a.length) aLinks[i]=-1;
+                }
+            }
+            break;
+        case KeyEvent.VK_ESCAPE:
+            if(fA<0 && fB<0) return;
+            fB=fA=-1;
+            break;
+        default:
+            return;
+        }
+        e.consume();
+        this.repaint();
+    }
     public Dimension getPreferredSize(){
         FontMetrics fm=getFontMetrics(this.getFont());
         int lw=0;
